A photo's label lists the groups it belongs to as one comma-separated string, and the bean only hands that string back raw. So every screen that shows a selection has to split it and sort photos into groups on its own. It then builds a separate group object with a row of setter calls for each group. Those copies can drift apart, for example over spaces after commas or a label repeated on one photo. The bean should itself give each photo's group names and the photos sorted into one group per label, in first-seen order.

Today the bean is a plain holder. `SourceBean` exposes `label` as the raw string, and its doc comment says that string lists the photo's groups, comma-separated. `DeliveryBean` holds a `source` list plus a title, userId and remark. It has setters so that groups can be put together in code, and the adapter then shows one row per group. Nothing in the bean knows how a label maps to groups, so each caller has to work it out.

I know the callers repeat that work. The landscape live screen keeps a `Map<String, List<SourceBean>>` and fills it from `getSource().get(i)`. The view model makes a fresh `DeliveryBean` for every key, then sets `title` and `source` on it one call at a time. Both of them probably split `label` on commas by hand. Each split is its own copy of the same rule, and nothing makes the copies agree.

I want that rule in one place, next to the data it reads. Parsing belongs in `SourceBean`, so I add `getLabels()`. It returns the names from `label` in the order they appear, with each name trimmed. It drops empty entries and skips a name already seen on the same photo. A null label gives an empty list. I build a new `ArrayList` on each call, so a caller that changes the result cannot affect the photo.

Grouping belongs in `DeliveryBean`, because it works on that group's `source`. `groupByLabel()` goes through the photos in list order and adds each photo to the list of every one of its names. It returns a `LinkedHashMap`, so the groups come back in the order their names first appear. Callers that use a plain `HashMap` today get groups in no stable order. Rows built from this map keep the order a selection was made in. A photo with two names lands in both groups. Skipping repeats in `getLabels()` keeps one photo from being listed twice in the same group. I check `source` against null first, because `setSource` stores whatever list it is given, null included.

The last step the callers repeat is turning each entry into a `DeliveryBean` row. So `splitByLabel()` maps each entry to a new group whose title is the name and whose `source` is that group's list, and it passes on this group's `userId`. To keep that short I add a constructor that takes title, userId and source. It stores the list as given, the same way `setSource` does. Adding it would remove the implicit no-arg constructor. The view model calls `DeliveryBean()` directly, and Gson is best served by a real no-arg constructor. So I also write out an empty no-arg constructor. With that, `source` still starts as an empty list for a group built from JSON or built in code with the no-arg constructor.

Here is one example. Take two photos, p1 labelled "portrait, outdoor" and p2 labelled "outdoor". With the bean as it is, `getLabel()` returns those strings unchanged. A caller that splits on "," without trimming gets the names "portrait" and " outdoor" from p1 and "outdoor" from p2. That puts p1 and p2 in two different outdoor groups. With the new methods, p1 gives ["portrait", "outdoor"] and p2 gives ["outdoor"]. `groupByLabel()` gives {portrait: [p1], outdoor: [p1, p2]}, and `splitByLabel()` gives two rows with those titles and the parent's userId.

Here is a second example. A photo labelled "a,,a, " gives just ["a"], and a photo whose label is null joins no group. A group whose JSON has no `source` still has the empty list it started with, so both grouping methods return empty results and do not throw.

I thought about adding a second field to `SourceBean` that holds the names already split. I rejected it: the JSON format must not change, and Gson would try to fill the new field. Methods that work out the names on demand leave the stored format alone. I also rejected a static helper that takes a list of `SourceBean`. The grouping is about one group's photos, and `splitByLabel()` needs that group's `userId`, so instance methods fit better. I avoid `computeIfAbsent` and streams and use the plain get-then-put form. That keeps the code in the style of the rest of the file and safe on older Android levels.

Nothing that exists changes. The getters, the setters and their names stay as they are, and `setSource` still keeps the given list itself. Every caller line compiles and behaves as before, since none of them calls the new methods yet. Moving the callers onto these methods comes after this change. I update the file's header comment to say that `DeliveryBean` can now sort its photos into one group per label. The other comments stay true: `SourceBean`'s note about comma-separated labels and the note that `source` starts empty.

A test should pin down several cases: trimming and dropping empty parts in `getLabels()`, skipping a repeated name on one photo, a null label, and a photo with two names appearing in both groups. It should also check that map keys come in first-seen order, that `splitByLabel()` copies the userId and uses each key as the title, and that a bean whose source was set to null gives an empty map.

@@ -1,13 +1,16 @@
 /*
  * A reply read from JSON with getters only, except DeliveryBean, which also has setters for
- * userId, title, remark and source so groups can be filled in code. data carries one DeliveryBean,
- * while XuanPianDanAdapter takes a list of them, one per row. Amounts and times are kept as
- * strings, so they need parsing before any arithmetic or date handling.
+ * userId, title, remark and source so groups can be filled in code, and can sort its photos into
+ * one group per label. data carries one DeliveryBean, while XuanPianDanAdapter takes a list of
+ * them, one per row. Amounts and times are kept as strings, so they need parsing before any
+ * arithmetic or date handling.
  */
 package com.velnera.mobile.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A selection list: the photos picked for an appointment, their price and the order to pay.
@@ -97,6 +100,18 @@
              */
             private List<SourceBean> source = new ArrayList<>();
 
+            public DeliveryBean() {
+            }
+
+            /**
+             * A group built in code rather than read from JSON; keeps the given list itself.
+             */
+            public DeliveryBean(String title, String userId, List<SourceBean> source) {
+                this.title = title;
+                this.userId = userId;
+                this.source = source;
+            }
+
             public String getOssBaseUrl() {
                 return ossBaseUrl;
             }
@@ -132,6 +147,40 @@
             public void setSource(List<SourceBean> source) {
                 // Keeps the given list itself.
                 this.source = source;
+            }
+
+            /**
+             * The photos of source sorted by label, keyed by group name in the order the names
+             * first appear; a photo with several labels is in each of its groups.
+             */
+            public Map<String, List<SourceBean>> groupByLabel() {
+                Map<String, List<SourceBean>> groups = new LinkedHashMap<>();
+                if (source == null) {
+                    return groups;
+                }
+                for (SourceBean bean : source) {
+                    for (String name : bean.getLabels()) {
+                        List<SourceBean> group = groups.get(name);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(name, group);
+                        }
+                        group.add(bean);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * One group per label, in the order of groupByLabel, titled with the label and
+             * carrying this group's userId.
+             */
+            public List<DeliveryBean> splitByLabel() {
+                List<DeliveryBean> groups = new ArrayList<>();
+                for (Map.Entry<String, List<SourceBean>> entry : groupByLabel().entrySet()) {
+                    groups.add(new DeliveryBean(entry.getKey(), userId, entry.getValue()));
+                }
+                return groups;
             }
 
             /**
@@ -152,6 +201,24 @@
                 public String getPath() {
                     return path;
                 }
+
+                /**
+                 * The group names in label, in order, trimmed, without empty entries or repeats;
+                 * empty when label is null.
+                 */
+                public List<String> getLabels() {
+                    List<String> labels = new ArrayList<>();
+                    if (label == null) {
+                        return labels;
+                    }
+                    for (String part : label.split(",")) {
+                        String name = part.trim();
+                        if (!name.isEmpty() && !labels.contains(name)) {
+                            labels.add(name);
+                        }
+                    }
+                    return labels;
+                }
             }
         }
     }
